A field value record keeps its type code and its value in two separate setters, and nothing checks that they agree. A record can claim to be an int while holding a string or nothing, and the mistake surfaces only when something later reads or writes the value by its code. We want a way to store both in one step that refuses a pair that does not fit and leaves the record untouched, and a way to ask whether a record's pair fits. The printed text should point out a mismatch. The existing setters must keep accepting whatever they accept today.

The record describes a value twice: once through the byte in type and once through the runtime class of the object in value. Those two facts have to agree for the record to mean anything, yet they are stored by two independent assignments. The comment on setType says outright that value is left as it is and that callers must keep the two consistent themselves. The comment on the value field says the same from the other side: setValue accepts any object and does not keep it in line with type.

This matters because consumers trust the code. The code that writes these records out passes getType() and getValue() side by side to a routine that handles the value by its code. If the two disagree, that routine probably fails on a cast or writes something wrong, far away from the place that filled the record. By then it is hard to tell which of the two setters was called with the wrong argument, or not called at all.

isPrimitiveValue offers no help here, since it switches on getType() and never looks at value. Take a record with type set to TYPE_INT and value set to the string "7". Today isPrimitiveValue returns true, and the text from toString ends with the value printed as 7, which is exactly what a correct Integer would print there. Only the class name printed before the value, java.lang.String next to type=5, hints that the record is broken.

The obvious first idea is to make setType or setValue check the other half. I reject it because the two calls come one after the other, and between them the pair is legitimately out of step. Changing a record from an int to a long would fail on whichever setter runs first. Callers that rely on either order would break, and so would any that today store a value without a code. So both setters stay permissive, and the check belongs in a separate operation that receives both halves at once.

That operation is setTypeAndValue. It tests the pair before touching either field and throws IllegalArgumentException if it does not fit, so a refused call leaves the record with its former contents. This is important for a record that is reused as a buffer, which the dump writer appears to do: half an update would be worse than none. The message gives the class of the offered value and the type code, because those are the two facts needed to find the wrong caller.

I also consider deriving the code from the runtime class, so that a caller passes only the value. It reads nicely, but it hides the very mistake I want to catch. A short field whose value arrives as an Integer would silently become an int field. It also cannot choose between TYPE_STRING, TYPE_OBJECT, TYPE_CLASS and TYPE_CLASSLOADER. The caller knows the declared type, so the caller states it and the record verifies it.

For the eight primitive codes the rule is exact: the value must be an instance of the matching wrapper class. I do not accept widening, such as a Short under TYPE_INT, since a reader that casts by code would fail on it. Null does not fit a primitive code either, and isInstance already answers false for null, so that case needs no branch of its own. With TYPE_INT and the Integer 7 the new method stores both; with TYPE_INT and "7" it throws.

The codes for strings, objects, classes and classloaders need a looser rule. The record does not say how a reference is represented, and it is probably an identifier in some cases and text in others; I would rather not invent a convention here. What the field does state is its annotation, which limits the serialized value to primitives and strings. So for these four codes I accept null, a String or any of the eight wrappers, and refuse everything else, for example a list or a BigDecimal.

TYPE_INVALID fits only a null value. That is the state of a fresh record, given the two field initialisers, so a new instance counts as consistent. It also gives callers a clear way to put type and value back to their defaults with one call. A value stored under TYPE_INVALID is reported as a mismatch, which is right: it means somebody filled the value and forgot the code. A code that no constant names has no wrapper class and matches nothing, not even null.

The rule for primitives needs a mapping from code to wrapper class, and isPrimitiveValue already spells out the same eight codes in its switch. Keeping both lists would leave two places to maintain. I therefore put the mapping in getPrimitiveValueClass, which returns null for any other code, and let isPrimitiveValue ask whether there is a class. Its answer is the same for every byte: true for the eight codes, false for the rest. For the TYPE_INT record holding "7" it still returns true, because it remains a question about the code alone.

The looser rule has to recognise any wrapper, so isPrimitiveWrapper walks the codes from TYPE_BOOLEAN to TYPE_DOUBLE and tests each class. That relies on the primitive codes being adjacent, since a gap would hand it a null class. The codes end up in dumps and should never be renumbered anyway, but I state the dependency in the comment above the constants so that nobody slips a new code in between them.

isValueMatchingType exposes the same rule for records filled through the old setters or by a reader. It only reports and never throws, because a reader of an old dump may prefer to skip a bad record rather than abort. Sharing isMatching between it and setTypeAndValue means a pair accepted by one can never be reported as broken by the other. No instance field is added, so I expect nothing to change in what either serialization factory stores.

toString should make the fault visible, since it is where one looks first. I append a short remark after the value only when the pair does not fit. The broken record above then ends in "7 (does not match type)", while a record holding a real Integer ends in 7 as it does now. The text therefore changes only for mismatched records, and it still cannot fail on a null value, as the check handles null in every branch.

A test should pin down each primitive code with its own wrapper, with a neighbouring wrapper and with null. It should check that a refused call leaves the earlier code and value in place, that TYPE_INVALID with null is accepted and with anything else refused, and that the four reference codes take null, text and a wrapper but not an arbitrary object. Two more cases guard compatibility: the separate setters still accept a mismatched pair without complaint, and isPrimitiveValue gives the same answer for all named codes as before.

@@ -4,8 +4,10 @@
  * constants, and refKind, objId, next and inherited. Two serialization factories are named in
  * @SerializedBy, and the per-field exclusion annotations pick which fields each of them leaves
  * out. The dump factory leaves out objId, the name and signatures, inherited and modifier, while
- * the client-server factory leaves out next. The type checks look only at the stored type code,
- * never at the runtime class of value.
+ * the client-server factory leaves out next. isPrimitiveValue and isNumericPrimitiveValue look
+ * only at the stored type code, never at the runtime class of value. setType and setValue store
+ * one half each without a check; setTypeAndValue stores both and refuses a pair that does not
+ * fit, and isValueMatchingType tells whether the stored pair fits.
  */
 package com.dynatrace.diagnostics.server.interfaces.dump.data;
 
@@ -18,7 +20,8 @@
 public class MemoryDumpFieldValueRecord {
 
 	// The code held in type decides what isPrimitiveValue and isNumericPrimitiveValue return.
-	// TYPE_INVALID is the default until setType is called.
+	// TYPE_INVALID is the default until setType or setTypeAndValue is called. The primitive codes
+	// run from TYPE_BOOLEAN to TYPE_DOUBLE without a gap, which isPrimitiveWrapper relies on.
 	public static final byte
          TYPE_INVALID       = 0,
 		 TYPE_BOOLEAN       = 1,
@@ -65,7 +68,8 @@
 	private byte type = TYPE_INVALID;
 
 	// The annotation limits the serialized value to primitives and strings; setValue itself
-	// accepts any object and does not keep it in line with type.
+	// accepts any object and does not keep it in line with type. setTypeAndValue holds it to that
+	// limit and, for the primitive codes, to the wrapper class that belongs to the code.
 	@SupportedTypes(primitiveTypesAndString=true)
 	private Object value = null;
 
@@ -161,36 +165,99 @@
 	
 	public boolean isPrimitiveValue()
 	{
-		switch(getType())
+		return getPrimitiveValueClass(getType()) != null;
+	}
+
+	// The wrapper class that belongs to a primitive type code, or null for every other code.
+	private static Class<?> getPrimitiveValueClass(byte type)
+	{
+		switch(type)
 		{
 			case TYPE_BOOLEAN:
+				return Boolean.class;
 			case TYPE_BYTE:
+				return Byte.class;
 			case TYPE_CHAR:
+				return Character.class;
 			case TYPE_SHORT:
+				return Short.class;
 			case TYPE_INT:
+				return Integer.class;
 			case TYPE_LONG:
+				return Long.class;
 			case TYPE_FLOAT:
+				return Float.class;
 			case TYPE_DOUBLE:
+				return Double.class;
+		}
+		return null;
+	}
+
+	// Changes only the code; value is left as it is, so callers must keep the two consistent
+	// themselves or use setTypeAndValue.
+	public void setType(byte type)
+	{
+		this.type = type;
+	}
+
+	public Object getValue()
+	{
+		return value;
+	}
+
+	public void setValue(Object value)
+	{
+		this.value = value;
+	}
+
+	// Stores the code and the value together, or neither: a pair that does not fit is refused
+	// before anything changes. TYPE_INVALID with null puts both back to their defaults.
+	public void setTypeAndValue(byte type, Object value)
+	{
+		if (!isMatching(type, value))
+		{
+			throw new IllegalArgumentException("value of class "
+				+ (value == null ? "null" : value.getClass().getName())
+				+ " does not match type " + type);
+		}
+		this.type = type;
+		this.value = value;
+	}
+
+	// False if setType and setValue have left a pair that setTypeAndValue would refuse.
+	public boolean isValueMatchingType()
+	{
+		return isMatching(type, value);
+	}
+
+	// A primitive code needs exactly its own wrapper class, without widening and without null. The
+	// reference codes take whatever the serialized value may be. Unknown codes match nothing.
+	private static boolean isMatching(byte type, Object value)
+	{
+		switch(type)
+		{
+			case TYPE_INVALID:
+				return value == null;
+			case TYPE_STRING:
+			case TYPE_OBJECT:
+			case TYPE_CLASS:
+			case TYPE_CLASSLOADER:
+				return value == null || value instanceof String || isPrimitiveWrapper(value);
+		}
+		Class<?> valueClass = getPrimitiveValueClass(type);
+		return valueClass != null && valueClass.isInstance(value);
+	}
+
+	private static boolean isPrimitiveWrapper(Object value)
+	{
+		for (byte type = TYPE_BOOLEAN; type <= TYPE_DOUBLE; type++)
+		{
+			if (getPrimitiveValueClass(type).isInstance(value))
+			{
 				return true;
+			}
 		}
 		return false;
-	}
-
-	// Changes only the code; value is left as it is, so callers must keep the two consistent
-	// themselves.
-	public void setType(byte type)
-	{
-		this.type = type;
-	}
-
-	public Object getValue()
-	{
-		return value;
-	}
-
-	public void setValue(Object value)
-	{
-		this.value = value;
 	}
 
 	public long getNext()
@@ -257,6 +324,10 @@
 		}
 		sb.append(", value.toString=");
 		sb.append(value);
+		if (!isValueMatchingType())
+		{
+			sb.append(" (does not match type)");
+		}
 		return sb.toString();
 	}
 
